Push setup in the Umeng bridge lives in one long method that does four unrelated things. It registers the vendor channels, starts device-token registration on a thread with a callback nested inside a Runnable, builds the notification click handler and installs it. The click handler also mixes a running-process search into its launch decision. That makes each part hard to read, change or test alone. The push setup should be split into clearly separated steps, and the order of calls, the messages and the launch behaviour should stay exactly as they are.

InitPush is where most of the push wiring of the bridge happens, and right now it is one method. It calls mPushAgent.onAppStart, registers the Mi channel inside a try block whose exception is swallowed, registers Huawei and Vivo without a guard, and then starts a thread. The thread's Runnable calls mPushAgent.register with an anonymous UPushRegisterCallback. After that it declares a local UmengNotificationClickHandler whose launchApp override walks the running processes, and finally it hands that handler to mPushAgent.setNotificationClickHandler. Each step is independent of the others apart from the order they run in, yet they share one body and two levels of anonymous-class nesting.

The deepest nesting is the registration block. A Runnable holds a call that takes an anonymous callback, which holds two overrides, so the onSuccess line that forwards the token to Unity sits six indentation levels in. The comment above the thread has to explain both the threading and what the callback does with the token, because both are packed into one expression.

The click handler has a smaller but similar problem. launchApp asks whether the app's own process is running and then decides between starting an Intent and falling back to super.launchApp. The process search is written inline, and it reads uContext.getApplicationInfo() once per loop iteration for the package name and again for the className. The search is a plain question with a yes or no answer, but it sits in the middle of the launch decision.

I want InitPush to read as the sequence it really is. It calls onAppStart, then sets up the vendor channels, then registers for a device token, then installs the click handler. I will keep the first two lines of InitPush and follow them with three calls: InitVendorChannels, RegisterDeviceToken, and setNotificationClickHandler given the result of CreateNotificationClickHandler. The existing Chinese comment about the custom click handler moves up with that last call.

For the vendor channels I can leave nearly every line where it is. The Mi comment, the try block with its note about swallowed failures, and the Huawei and Vivo calls already sit at the indentation a new method body needs. I only close InitPush before them and open InitVendorChannels, then close it after the Vivo call. The note that the next two registrations are not wrapped, and that an exception there leaves init after inited is set, stays true. Those two calls are still unguarded and still reached from init through InitPush.

RegisterDeviceToken keeps the thread and the Runnable, but the Runnable's body becomes a single call, mPushAgent.register(CreateRegisterCallback()). CreateRegisterCallback returns the same anonymous UPushRegisterCallback with the same onSuccess and onFailure bodies and the same log texts. I am splitting the old comment in two. The line about the new thread stays with RegisterDeviceToken, and the part about ShowToken on UmengInspectorManager and logging on failure moves to CreateRegisterCallback, where the code it describes now lives.

I considered building the callback once as a field, or creating it before the thread starts and capturing it. Either would change when the object is created. Today it is constructed on the worker thread, right before register is called. Calling the factory from inside run keeps that timing exactly, and it costs nothing in readability.

For the click handler, CreateNotificationClickHandler returns the anonymous UmengNotificationClickHandler. Its launchApp keeps the existing comment word for word, because the behaviour it describes does not change. The loop moves into a static IsAppProcessRunning that returns true on the first process whose processName equals the package name, and false otherwise. launchApp then reads as it is described: if the process is running, start an Intent built from uContext.getApplicationInfo().className and return; otherwise call super.launchApp. The helper can be static because it only touches the static uContext, and it belongs to the push setup, not to a handler instance.

Inside IsAppProcessRunning I read the package name once into a local before the loop instead of once per iteration. getApplicationInfo returns the same info for the same context, so the comparison gives the same answer. The call order also stays the same: getSystemService, then getRunningAppProcesses, then the package name lookup. One small difference is that with an empty process list the package name is now read once where before it was never read. That has no visible effect. A null list still fails in the for loop with the same NullPointerException it raises today.

A concrete case: suppose getRunningAppProcesses returns processes named "com.example.game:push" and "com.example.game", and the package name is "com.example.game". Today the loop skips the first entry, matches the second, starts an Intent whose action is the className, and returns without calling super. With the new lines, IsAppProcessRunning skips the first entry, returns true on the second, and launchApp starts the same Intent and returns. If the list holds only "com.example.game:push", both versions fall through and call super.launchApp(context, msg).

The order of effects on mPushAgent is what matters most to keep. Today it is onAppStart, the three vendor registrations, the thread start, creation of the handler, and setNotificationClickHandler. After the split it is onAppStart, InitVendorChannels, RegisterDeviceToken (which starts the thread), then CreateNotificationClickHandler and setNotificationClickHandler. The relative order is the same. Creating the handler was never observable on its own, only its installation is. init still calls InitPush after PushAgent.getInstance and UMConfigure.init, so its comment about the agent having to exist before InitPush stays accurate.

Nothing public changes. The new methods are private, and InitPush keeps its name and signature. HasQQ, the share methods, the lifecycle overrides and the game-event methods are not touched. Callers that create a bridge and call init with a channel such as "official", debug on, and the share keys get the same sequence of SDK calls as before. No new import is needed, because Intent, ActivityManager, List, UMessage, UPushRegisterCallback and UmengNotificationClickHandler are all already imported.

A test for this should check that launchApp starts the className Intent and skips super when a process named exactly after the package is in the list. It should also check that a list with only a suffixed name like "com.example.game:push" falls back to super. With a mocked PushAgent, it should check that init still calls onAppStart before register and setNotificationClickHandler. It should also check that the callback's onSuccess forwards the token to ShowToken on UmengInspectorManager while onFailure only logs. Those checks hold the behaviour the split must preserve.

@@ -93,6 +93,15 @@
     private void InitPush() {
         mPushAgent.onAppStart();
 
+        InitVendorChannels();
+
+        RegisterDeviceToken();
+
+        //设置自定义的通知点击处理
+        mPushAgent.setNotificationClickHandler(CreateNotificationClickHandler());
+    }
+
+    private void InitVendorChannels() {
         //小米离线厂商通道推送初始化
         try {
             // Failures from this registration are swallowed. The next two registrations are not
@@ -105,47 +114,62 @@
         HuaWeiRegister.register(uContext);
 
         VivoRegister.register(uContext);
-
-        // Registration runs on a new thread. On success its callback sends the device token to the
-        // ShowToken method of the Unity object UmengInspectorManager; on failure it only logs.
+    }
+
+    private void RegisterDeviceToken() {
+        // Registration runs on a new thread; the callback is created there, right before register.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPushAgent.register(new UPushRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
-                        UnityPlayer.UnitySendMessage("UmengInspectorManager", "ShowToken", deviceToken);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        Log.e(TAG, "注册失败 code:" + s + ", desc:" + s1);
-                    }
-                });
+                mPushAgent.register(CreateRegisterCallback());
             }
         }).start();
-
-        UmengNotificationClickHandler mUmengNotificationClickHandler = new UmengNotificationClickHandler() {
+    }
+
+    private UPushRegisterCallback CreateRegisterCallback() {
+        // On success the device token is sent to the ShowToken method of the Unity object
+        // UmengInspectorManager; on failure it only logs.
+        return new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
+                UnityPlayer.UnitySendMessage("UmengInspectorManager", "ShowToken", deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e(TAG, "注册失败 code:" + s + ", desc:" + s1);
+            }
+        };
+    }
+
+    private UmengNotificationClickHandler CreateNotificationClickHandler() {
+        return new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
                 // If a running process has the app's package name, an Intent whose action is the
                 // application's className is started and the default handling is skipped;
                 // otherwise the SDK's default launchApp runs.
-                ActivityManager am = (ActivityManager) uContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                    if (appProcess.processName.equals(uContext.getApplicationInfo().packageName)) {
-                        Intent intent = new Intent(uContext.getApplicationInfo().className);
-                        uContext.startActivity(intent);
-                        return;
-                    }
+                if (IsAppProcessRunning()) {
+                    Intent intent = new Intent(uContext.getApplicationInfo().className);
+                    uContext.startActivity(intent);
+                    return;
                 }
                 super.launchApp(context, msg);
             }
         };
-        //设置自定义的通知点击处理
-        mPushAgent.setNotificationClickHandler(mUmengNotificationClickHandler);
+    }
+
+    private static boolean IsAppProcessRunning() {
+        ActivityManager am = (ActivityManager) uContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        String packageName = uContext.getApplicationInfo().packageName;
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void InitCollection() {
